The popup menu and the touch list always draw every entry, one row each, starting near the top of the screen. When a menu has more entries than fit, the lower rows are painted off the bottom of the screen. Keys can still move the highlight onto them, but the highlight is then never seen, and on a touch phone those entries cannot be reached at all. Long lists should scroll. The highlighted row should always stay on screen, there should be a mark when more entries lie above or below, and a touch user should be able to page through the list. Short lists should look and behave exactly as they do now.

Today `paint` fills one rectangle of `items.size() * ROW` pixels starting at `TOP` and draws row `i` at `TOP + i * ROW`. Nothing compares that height with the screen. With `TOP` at 20 and `ROW` at 18, take a 208-pixel-high screen and a 15-entry menu. The box runs from y 20 to y 290, so roughly the last five rows are drawn where nobody sees them. `keyPressed` happily cycles `selected` through all 15, so a user pressing DOWN watches the highlight vanish. `tap` maps any y below 290 to a row, but a finger can never get there.

The root cause is that the menu has no idea of a window onto its items. Row index and screen position are the same number. I want to separate them with a first-visible-row field, `first`, and a count of rows that fit, `rows`. Drawing, key handling and tapping all go through those two.

The first question is where `rows` comes from. The class only knows `Game.width` and nothing about the height. I prefer not to reach for a field of `Game` that this class does not already use. The `Graphics` handed to `paint` carries its clip, though, and the bottom of the clip (`getClipY() + getClipHeight()`) is the bottom of the drawable area. The game probably repaints the whole canvas, so in practice that is the screen height. So `paint` measures `fit = (bottom - TOP) / ROW` and stores the result for `keyPressed` and `tap`, which have no graphics of their own. Before the first paint, `rows` is `Integer.MAX_VALUE`, which means "unlimited". Until something has been drawn, behaviour is then exactly today's, and a tap that arrives before any paint still maps rows the old way.

When the list does not fit, I keep one row back, so `rows = Math.max(1, fit - 1)`. That leaves a strip below the list for the "more below" mark and for a touch target. When the whole list fits, `rows` is simply `fit`, so short menus get no extra strip and no change in size. For the example above, fit is 188 / 18 = 10. The 15 entries do not fit, so `rows` is 9, the box is 162 pixels tall and ends at y 182, and the strip below runs from 182 to 200, still on screen.

Keeping the highlight visible lives in one helper, `reveal`. If `selected` is above `first`, the window moves up to it. If `selected - first >= rows`, the window moves down so that `selected` is the last shown row. Finally, if fewer than `rows` entries remain below `first`, the window moves back up so that it stays full. That last step matters when the list shrinks or the measured height grows. The comparisons are written as differences (`selected - first >= rows`, `items.size() - first < rows`) rather than sums, so the unlimited value cannot overflow. With `rows` at `Integer.MAX_VALUE`, `items.size() - rows` is negative and clamps to 0. I checked that the third step never hides the selection again. The new `first` is at least `size - rows`, which puts `selected` within `rows` of it, and it is no larger than the old `first`, which was already at or below `selected`.

`reveal` runs in three places. `setItems` resets `first` to 0 and then reveals, because callers pass a starting selection and a new list must not inherit an old scroll position. `keyPressed` reveals after UP or DOWN. When DOWN wraps from 14 to 0, `first` snaps back to 0, and when UP wraps from 0 to 14, `first` becomes 14 - 9 + 1 = 6. `paint` reveals right after measuring, so a change in height settles before anything is drawn.

Inside `paint`, the loop runs over shown rows only, `count = Math.min(items.size() - first, rows)`. The item index is `first + row` and the screen position is `TOP + row * ROW`. The icon lookup keeps indexing `icons` by the item index, because the array describes items and not screen rows. The background and the frame use `count * ROW` instead of the full size. The highlight test still compares the item index with `selected`.

Scroll marks are small filled triangles, centred at `Game.width / 2` and drawn in black like the text. One points up in the strip from `TOP - ROW` to `TOP` when `first > 0`. One points down in the strip just below the last shown row when `first + count < items.size()`. `fillTriangle` is part of the MIDP `Graphics` the class already draws with, so no new import is needed. The up strip sits between y 2 and 20, which overlaps nothing the menu draws today.

Touch gets the biggest change, since scrolling by keys alone leaves a touch list just as stuck as before. `tap` now maps a y inside the shown rows to `first + (y - TOP) / ROW`. With `first` at 6, a tap at y 57 (20 + 2 * 18 + 1) chooses entry 8, where today it would choose entry 2. A tap in the up strip, when there is something above, pages up by `count` and clamps at 0. A tap in the down strip pages down and clamps so that the last page is full. Both page moves put `selected` on the new `first`. Otherwise the next `paint` would run `reveal` and drag the window straight back to the old highlight. Taps outside all three areas still do nothing.

I considered simply shrinking `ROW` or clipping the box to the screen. Shrinking breaks the existing tap arithmetic and the icon spacing. Clipping still leaves entries unreachable. A scrolling window is the only choice that keeps every entry reachable and leaves the geometry of short menus untouched. `TOP` and `ROW` keep their values and meaning, because outside code computes tap positions from them.

Nothing changes for callers whose lists fit on screen. `first` stays 0, `count` equals the size, and no strip is drawn or tappable. A test that taps `TOP + n * ROW + 1` on such a list still chooses entry n. New tests should check three things. After `setItems` with a long list and a painted height, pressing DOWN past the last visible row keeps it drawn. A tap on a shown row after scrolling chooses `first` plus the row. A tap on the lower strip advances `first` by a page without choosing anything.

@@ -14,6 +14,14 @@
     Vector items = new Vector();
     private short[] icons;
     private int selected;
+    /**
+     * The item drawn in the top row.
+     */
+    private int first;
+    /**
+     * How many rows fit on screen, as measured by the last paint; unlimited before that.
+     */
+    private int rows = Integer.MAX_VALUE;
 
     static ContextMenu getInstance() {
         if (instance == null) {
@@ -58,16 +66,23 @@
     void setItems(Vector items, int selected) {
         this.items = items;
         this.selected = selected;
+        first = 0;
+        reveal();
         visible = true;
     }
 
     void paint(Graphics graphics) {
         int width = Game.width - 20;
+        int fit = (graphics.getClipY() + graphics.getClipHeight() - TOP) / ROW;
+        rows = items.size() <= fit ? fit : Math.max(1, fit - 1);
+        reveal();
+        int count = shownRows();
         graphics.setColor(0xEEEEEE);
-        graphics.fillRect(10, TOP, width, items.size() * ROW);
-        for (int i = 0; i < items.size(); i++) {
+        graphics.fillRect(10, TOP, width, count * ROW);
+        for (int row = 0; row < count; row++) {
+            int i = first + row;
             MenuItem item = (MenuItem) items.elementAt(i);
-            int y = TOP + i * ROW;
+            int y = TOP + row * ROW;
             if (i == selected) {
                 graphics.setColor(0x99CCFF);
                 graphics.fillRect(10, y, width, ROW);
@@ -80,12 +95,47 @@
             graphics.setColor(0);
             Game.font.draw(graphics, item.text, 32, y + 2, 0);
         }
-        graphics.drawRect(10, TOP, width, items.size() * ROW);
+        graphics.drawRect(10, TOP, width, count * ROW);
+        if (first > 0) {
+            paintArrow(graphics, TOP - ROW, true);
+        }
+        if (first + count < items.size()) {
+            paintArrow(graphics, TOP + count * ROW, false);
+        }
+    }
+
+    private static void paintArrow(Graphics graphics, int y, boolean up) {
+        int x = Game.width / 2;
+        graphics.setColor(0);
+        if (up) {
+            graphics.fillTriangle(x - 6, y + ROW - 4, x + 6, y + ROW - 4, x, y + 4);
+        } else {
+            graphics.fillTriangle(x - 6, y + 4, x + 6, y + 4, x, y + ROW - 4);
+        }
+    }
+
+    private int shownRows() {
+        return Math.min(items.size() - first, rows);
+    }
+
+    /**
+     * Scrolls so that the selected row is on screen and the rows below it are filled.
+     */
+    private void reveal() {
+        if (selected < first) {
+            first = selected;
+        } else if (selected - first >= rows) {
+            first = selected - rows + 1;
+        }
+        if (items.size() - first < rows) {
+            first = Math.max(0, items.size() - rows);
+        }
     }
 
     void keyPressed(int key) {
         if (key == Canvas.UP || key == Canvas.DOWN) {
             selected = (selected + (key == Canvas.UP ? items.size() - 1 : 1)) % items.size();
+            reveal();
         } else if (key == Canvas.FIRE || key == -6) {
             ((MenuItem) items.elementAt(selected)).choose();
         } else if (key == -7) {
@@ -94,12 +144,21 @@
     }
 
     /**
-     * A tap on a row chooses it.
+     * A tap on a row chooses it; a tap on the strip above or below the rows pages through a
+     * list that does not fit.
      */
     void tap(int y) {
-        if (y >= TOP && y < TOP + items.size() * ROW) {
-            selected = (y - TOP) / ROW;
+        int count = shownRows();
+        if (y >= TOP && y < TOP + count * ROW) {
+            selected = first + (y - TOP) / ROW;
             ((MenuItem) items.elementAt(selected)).choose();
+        } else if (y >= TOP - ROW && y < TOP && first > 0) {
+            first = Math.max(0, first - count);
+            selected = first;
+        } else if (y >= TOP + count * ROW && y < TOP + (count + 1) * ROW
+                && first + count < items.size()) {
+            first = Math.min(items.size() - count, first + count);
+            selected = first;
         }
     }
 }
